The delayed-reply test only checks that one more broadcast appears after three seconds. It never checks that nothing goes out before the delay is up, or what the delayed reply says. A delay that fires early, or that sends the wrong text, would still pass. The test should pin down both.

The `post` helper detects a reply by comparing the broadcast count before and after `onNotificationPosted`. It then reads the text from the newest broadcast's RemoteInput results. For a delayed reply it returns null, because nothing is broadcast during the post. So `delayedReplyWaitsItsSecondsAndIsNotified` idles the main looper three seconds and asserts only that the count grew by one. A reply sent after one second would pass. So would a delayed reply carrying an empty or wrong text. That leaves the "waits its seconds" part of the test name mostly unchecked.

I want to read the reply text outside `post`, so I'm moving the "newest broadcast's RemoteInput text" logic into a small helper, `lastReply`. `post` keeps its early null return when the count did not change, then delegates to the helper, so its behaviour and its comment stay the same. I'm not widening `post` into returning delayed replies. The other tests depend on null meaning "no reply right now", including the throttled and filtered cases.

In the delayed test I'm splitting the idle into two steps, two seconds and then one. After two seconds the broadcast count must still equal the count taken before the post. After the third second it must be one higher, and `lastReply()` must return the default reply text, since only the default reply is on in setUp. Robolectric's paused looper should advance the clock cumulatively, so the total is still three seconds. The delay is probably scheduled as a delayed main-looper task measured from the post. If the service rounds or measures it differently, that is exactly what the new assertion should catch. I'm updating the comment above the block to describe both steps.

Examples: with delay "3", the present test passes even if the reply broadcast after 1 s. The new test fails in that case at the two-second check, because the count is `sent + 1` where `sent` is expected. With a correct three-second delay, the count is `sent` at 2 s and `sent + 1` at 3 s. `lastReply()` then returns `R.string.default_reply_text`, and the existing check for a notification titled "Ivy" stays as it is.

@@ -93,8 +93,13 @@
         int before = shadowOf(app).getBroadcastIntents().size();
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
+        if (shadowOf(app).getBroadcastIntents().size() == before) return null;
+        return lastReply();
+    }
+
+    /** The text of the newest recorded reply broadcast, read from its RemoteInput results. */
+    private String lastReply() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        if (sent.size() == before) return null;
         Bundle results = RemoteInput.getResultsFromIntent(sent.get(sent.size() - 1));
         return results.getCharSequence("text").toString();
     }
@@ -182,13 +187,17 @@
         pref.setPref("Instant", Pref.delayReply);
         assertEquals(app.getString(R.string.default_reply_text), post(WHATSAPP, "Hal", "hi", false));
 
-        // With "3", nothing is sent while the notification is posted. Idling the looper three
-        // seconds sends the reply, and a notification titled with the sender's name must exist.
+        // With "3", nothing is sent while the notification is posted or in the first two seconds.
+        // Idling the looper to the third second sends the default reply, and a notification titled
+        // with the sender's name must exist.
         pref.setPref("3", Pref.delayReply);
         int sent = shadowOf(app).getBroadcastIntents().size();
         assertNull(post(WHATSAPP, "Ivy", "hi", false));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(app.getString(R.string.default_reply_text), lastReply());
 
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
                 .stream().anyMatch(n -> "Ivy".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
